The event editor can only create single events. A caller that wants a weekly meeting or a daily reminder has no way to say so. Any rule it passes in the intent is ignored, and one event is written with a fixed end time. The editor should accept an optional iCalendar recurrence rule in a "recurrence" extra. With a usable rule, the event should be saved as a repeating event that the calendar provider can expand, and the rule should come back to the caller with the result. A rule that cannot be used should leave today's single-event behaviour unchanged.

Today the save branch of onClick always builds one provider row with dtstart and dtend set to the millisecond bounds it computed. For all-day events those bounds are midnight UTC on the start date and midnight UTC after the end date. For timed events they come from startTime and endTime in the current zone. Nothing reads a recurrence from the intent, and no rrule or duration column is ever written. onCreate reads title, location, notes, allday, start, end, reminders and calendar, and any other extra a caller sends is silently dropped. The editor is the only way this program creates events, so a caller has no way to ask for a repeating one.

The calendar provider stores a repeating event differently from a single one. It wants the rule in rrule and the length of one occurrence in duration, and it wants dtend left empty. It then works out the later instances itself. If I just added rrule next to the existing dtend, the provider would either reject the row or ignore the rule, depending on the platform. So the save path has to choose: a single event keeps dtend exactly as now, and a repeating event gets rrule and duration instead. The insert does not put dtend at all in the second case, so the column stays empty without an explicit putNull.

The rule reaches the editor as a free-form string, and callers are not consistent about its format. Some send the bare "FREQ=WEEKLY;COUNT=4". Others copy a whole content line such as "RRULE:FREQ=WEEKLY;COUNT=4", sometimes in lower case or with spaces around it. I want to store one clean form. I will add a small static normalizeRecurrence that trims the string and upper-cases it with Locale.US, so a Turkish default locale cannot change the letter i. It also drops a leading "RRULE:". For example, " rrule:freq=weekly;count=4" becomes "FREQ=WEEKLY;COUNT=4". The function is static and takes only a string, so a test can check it without an activity.

Normalizing is not enough on its own. A rule the provider cannot parse would be stored and then break expansion later. So the function also checks the shape. Every ";"-separated part must have a name, an "=", and a non-empty value. At least one part must be FREQ with one of the seven iCalendar frequencies, SECONDLY through YEARLY. Anything else returns null. I split with a limit of -1 so a trailing or doubled ";" shows up as an empty part and is rejected, rather than quietly stored. "FREQ=FORTNIGHTLY" returns null, and so does "COUNT=4" without a FREQ part. I am deliberately not validating every iCalendar part such as BYDAY or UNTIL. The provider already does that, and a full parser would be far out of proportion. The goal is only to catch input that is clearly not a rule.

When the rule is unusable, I considered showing a message. Every message in this activity comes from the Strings resource class, though, and adding a resource is outside this class. Falling back to a single event is also the same thing the editor does today with any unknown extra, so a careless caller sees no new failure. I will state this in a comment where the extra is read. The normalized rule, or null, goes into a new private field named recurrence, set in onCreate next to where the calendar extra is read.

The duration needs its own helper, formatDuration(start, end, allDay). This is because the provider expects different forms for the two kinds of event. All-day repeating events should carry a whole number of days, "P<n>D". Timed events can carry seconds, "P<n>S". The all-day bounds from the existing branch are exact UTC midnights, so dividing the span by DateUtils.DAY_IN_MILLIS is exact. Start and end both on the 5th give 00:00 on the 5th to 00:00 on the 6th, which is "P1D". For a timed event from 15:00 to 16:30, the span is 5,400,000 ms, which gives "P5400S". I prefer seconds over building hours and minutes because seconds need no rounding and survive odd spans, and the provider accepts them.

The edge cases come from the bounds. If the end date is set before the start date, the all-day span can be zero days or negative. A repeating all-day event with no length makes no sense, so the day count is held at a minimum of one. For timed events a negative span would give the string "P-3600S", which is not valid, so the seconds are held at a minimum of zero. The date and time listeners probably keep end after start already, since they reformat the end buttons whenever the start changes. Even so, the clamps cost nothing and keep the stored value well formed whatever the pickers do.

Other columns need nothing new. eventTimezone is still the timezone field, "UTC" for all-day and the device zone otherwise. dtstart is still the computed start, which becomes the first occurrence. hasAlarm and the reminder rows are written exactly as before. The provider attaches reminders to the event id, so each occurrence of a repeating event gets the same reminders without extra work here.

The result intent also has to tell the caller what happened. CalendarEvent is built from title, notes, the all-day flag and the start and end dates. I do not know whether it has any recurrence property, and changing it is outside this class. So I leave the event object as it is and add the normalized rule as a separate "recurrence" string extra, only when one was stored. A caller can then tell whether its rule was accepted: it was if the extra is present, and it was dropped if not. Callers that ignore the extra see exactly the result they get today.

The comment above the result says the bounds "were written to the provider". That stops being true for a repeating event, since dtend is not written then. I will reword it so the bounds are those used for the provider row and, for a repeating event, the bounds of the first occurrence. The class header comment also gets a sentence saying an optional recurrence rule turns the saved event into a repeating one.

Here are two examples, current against planned. Take an intent with start and end an hour apart on a weekday afternoon and recurrence "rrule:freq=weekly;count=4". Today one row is inserted with dtstart, dtend one hour later, and no rrule. In the new version the row has the same dtstart, rrule "FREQ=WEEKLY;COUNT=4", duration "P3600S" and no dtend, and the result carries "recurrence" as "FREQ=WEEKLY;COUNT=4". With recurrence "FREQ=FORTNIGHTLY", or with no extra at all, both versions insert the same single row with dtend, and the result has no recurrence extra.

No caller breaks. formatDate, formatTime and addReminderRow keep their signatures and behaviour. The new members are a private field, a private constant array and two package-level static helpers that nothing else uses yet. The date, time, all-day and save-listener helpers keep calling the same methods and getting the same text. Intents without the new extra take exactly the old path through onCreate and onClick.

Tests should pin down normalizeRecurrence. It should return null for null, empty, whitespace-only and "RRULE:" alone. It should strip the prefix and upper-case the rule. It should reject an unknown frequency, a missing FREQ part, an empty value as in "FREQ=", and a trailing ";". It should accept every one of the seven frequencies. formatDuration should give "P1D" for a one-day all-day span, "P3D" for three days, "P1D" for a zero or negative all-day span, "P5400S" for 90 minutes, and "P0S" for an end before the start. An instrumented test against a provider would check that a repeating insert has rrule and duration but no dtend, and that a single insert still has dtend and no rrule.

@@ -4,7 +4,8 @@
  * the device calendars in a spinner and builds one reminder row per requested reminder. onClick
  * saves, cancels or removes a reminder row. startTime and endTime are shared with the picker
  * listeners and read on save. reminderRows mirrors the rows shown in the reminders container, and
- * addReminder relies on reminderMinutes and reminderLabels, which onCreate loads first.
+ * addReminder relies on reminderMinutes and reminderLabels, which onCreate loads first. An
+ * optional recurrence rule from the intent turns the saved event into a repeating one.
  */
 package com.velsator.mobile.ui;
 
@@ -86,6 +87,12 @@
      */
     private String calendarUriBase;
 
+    /**
+     * Recurrence rule from the "recurrence" extra, already normalized by normalizeRecurrence, or
+     * null for a single event. When set, save writes rrule and duration instead of dtend.
+     */
+    private String recurrence;
+
 	/**
 	 * Shared by formatDate and formatTime; the Formatter appends into this buffer, so each call
 	 * clears it first or the text of earlier calls would stay in front.
@@ -180,6 +187,67 @@
 		}
 		formatBuilder.setLength(0);
 		time.setText(DateUtils.formatDateRange(this, formatter, millis, millis, flags).toString());
+    }
+
+    /**
+     * The frequencies the calendar provider accepts in the FREQ part of a rule.
+     */
+    private static final String[] RECURRENCE_FREQUENCIES = {
+        "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"
+    };
+
+    /**
+     * Turns a caller's rule into the form stored in the rrule column, or returns null when it
+     * cannot be used. Surrounding spaces and an "RRULE:" prefix are dropped and the rule is
+     * upper-cased, so " rrule:freq=weekly;count=4" becomes "FREQ=WEEKLY;COUNT=4". A rule without
+     * a FREQ part naming one of the known frequencies, or with a part that lacks a name or a
+     * value (including an empty part from a trailing ";"), gives null.
+     */
+    static String normalizeRecurrence(String rule) {
+        if(rule == null) {
+            return null;
+        }
+        String r = rule.trim().toUpperCase(Locale.US);
+        if(r.startsWith("RRULE:")) {
+            r = r.substring(6).trim();
+        }
+        if(r.length() == 0) {
+            return null;
+        }
+        boolean hasFrequency = false;
+        String[] parts = r.split(";", -1);
+        for(int i=0; i<parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if(eq <= 0 || eq == part.length()-1) {
+                return null;
+            }
+            if(part.startsWith("FREQ=")) {
+                String freq = part.substring(5);
+                for(int j=0; j<RECURRENCE_FREQUENCIES.length; j++) {
+                    if(RECURRENCE_FREQUENCIES[j].equals(freq)) {
+                        hasFrequency = true;
+                    }
+                }
+            }
+        }
+        return hasFrequency ? r : null;
+    }
+
+    /**
+     * Builds the duration column for a repeating event from the first occurrence's bounds. All-day
+     * events count whole days, as the provider expects "P<n>D" for them, and timed events count
+     * seconds. For example, 00:00 UTC on the 5th to 00:00 UTC on the 6th gives "P1D", and 15:00 to
+     * 16:30 gives "P5400S". A day count below one becomes one and a negative span becomes zero
+     * seconds, so the stored value is always well formed.
+     */
+    static String formatDuration(long start, long end, boolean allDay) {
+        if(allDay) {
+            long days = (end - start) / DateUtils.DAY_IN_MILLIS;
+            return "P" + Math.max(1, days) + "D";
+        }
+        long seconds = (end - start) / 1000;
+        return "P" + Math.max(0, seconds) + "S";
     }
 
     @Override
@@ -243,7 +311,15 @@
             values.put("eventLocation", location);
             values.put("allDay", intAllDay);
             values.put("dtstart", start);
-            values.put("dtend", end);
+            // A repeating event is stored with its rule and the length of one occurrence; the
+            // provider expects dtend to stay empty for it and works out later occurrences itself.
+            if(recurrence != null) {
+                values.put("rrule", recurrence);
+                values.put("duration", formatDuration(start, end, allDay));
+            }
+            else {
+                values.put("dtend", end);
+            }
             values.put("description", notes);
             values.put("hasAlarm", hasAlarm ? 1 : 0); // 0 or 1
 
@@ -265,7 +341,8 @@
                 }
             }
             // The result carries the same title, notes, all-day flag and millisecond bounds that
-            // were written to the provider.
+            // were used for the provider row; for a repeating event the bounds are those of the
+            // first occurrence, and the normalized rule is returned under "recurrence".
             CalendarEvent event = new CalendarEvent();
             event.setAllDay(allDay);
             event.setTitle(title);
@@ -275,6 +352,9 @@
             Toast.makeText(this, Strings.eventSaved, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("event", event);
+            if(recurrence != null) {
+                intent.putExtra("recurrence", recurrence);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -341,6 +421,10 @@
         // Used below to preselect the first calendar whose name contains this text.
         String calendar = getIntent().getStringExtra("calendar");
 
+        // A repeating event is described by an iCalendar rule such as "FREQ=WEEKLY;COUNT=4". A
+        // rule that cannot be used is dropped, and the event is then saved as a single one.
+        recurrence = normalizeRecurrence(getIntent().getStringExtra("recurrence"));
+
         startTime = new Time();
         endTime = new Time();
         startTime.set(start);
